A video entry's duration is stored only as raw text, and nothing in the entity can interpret it. Every screen that shows or sorts by length has to guess whether the text is a count of seconds or a clock value, and has to handle malformed input by itself. I want the entity to read its duration as a number of seconds, and to report clearly when the text is not a duration. It should give one consistent display form, and accept a duration in seconds when one is set. The stored text and the existing getter and setter must keep behaving exactly as they do now.

Today the class holds vtime as an opaque String. The comment on getVtime says its unit and format are whatever the setter was given. That is honest, but it leaves the one field that carries a measurable quantity with no way to treat it as a quantity. Any caller that wants to show "2:05" or compare two entries by length has to parse the string itself. That parsing would be repeated wherever a duration is needed, and each copy would decide on its own what to do with "125", "02:05", an empty string or null.

This interpretation belongs in the entity, because the entity is the only thing that knows the field is a duration. I keep vtime exactly as it is: same field, same getter, same setter, same stored text. The server format and any serialized instance keep their meaning. On top of it I add accessors that interpret the text. There are four of them: getVtimeSeconds, hasKnownVtime, getFormattedVtime, and setVtimeSeconds for the reverse direction. Two private static helpers, parseVtime and formatVtime, do the actual work, so the read side and the write side share one notion of the format.

One alternative the code suggests is to change the field to an int and convert inside setVtime. I reject it. It would change the serialized field list, which the header comment already warns about. It would also lose whatever the server sent whenever that text does not parse, and getVtime would stop returning what setVtime was given. A second alternative is to parse once in setVtime and cache the seconds in a transient field. That adds a field that can drift from vtime, for no real gain, because parsing a few characters is cheap. So the interpretation is computed on each call from the current text.

For the accepted forms I take the three a list of videos plausibly carries. The first is a plain count of seconds such as "125". The second is minutes and seconds such as "2:05". The third is hours, minutes and seconds such as "1:02:05". Surrounding whitespace is ignored through trim. The text is split on ":" with a limit of -1, so trailing empty parts are kept and rejected rather than silently dropped. More than three parts is not a duration. Every part must be non-empty and made only of the ASCII digits '0' to '9'. I check the characters explicitly so that a sign, a decimal point or a non-ASCII digit does not get through Long.parseLong. Every part after the first must be below 60. The first part is unbounded apart from overflow.

Overflow needs care. I accumulate into a long as total * 60 + value and return UNKNOWN_VTIME as soon as total exceeds Integer.MAX_VALUE. A part longer than ten characters is rejected before parsing. So any single part is at most 9,999,999,999, and before each multiplication total is at most Integer.MAX_VALUE. The arithmetic therefore always stays inside a long. One side effect is that a first part padded with more than ten leading zeros is rejected. I accept that, because no real duration looks like that.

For the failure value I use a public constant UNKNOWN_VTIME of -1 rather than an exception. A list entry with a missing or odd duration is ordinary data, not a programming error, and callers iterating a list should not need a try block per item. A valid duration is never negative, because the parser accepts no sign. So -1 cannot collide with a real answer. hasKnownVtime wraps the comparison so that callers need not spell out the constant.

getFormattedVtime renders seconds as "m:ss" below one hour and as "h:mm:ss" from one hour on. When the text cannot be read, it returns vtime unchanged, including null. A screen can then bind it directly and still show whatever the server sent, rather than an empty label or a made-up zero. Formatting goes through String.format with Locale.US, so that devices set to locales with other digit shapes still produce ASCII clock text. That is why java.util.Locale becomes an import.

setVtimeSeconds writes through formatVtime, so a value set in seconds comes back from getVtime in the same clock form that getFormattedVtime produces, and it parses back to the same number. A negative argument throws IllegalArgumentException. Unlike odd server text, a negative duration handed in by code is a caller bug, and storing something like "-1:-5" would create text the parser itself refuses.

Some worked values show the difference. For vtime "125", getVtime returns "125" today and still does. getVtimeSeconds returns 125, because there is one part and no bound applies to it. getFormattedVtime returns "2:05", since minutes is 125 % 3600 / 60 = 2 and seconds is 125 % 60 = 5. For " 1:02:03 ", the trimmed parts are "1", "02" and "03". The total builds up as 1, then 62, then 3723, so getVtimeSeconds returns 3723. hours is 1, so the formatted text is "1:02:03". For "3:75", the second part is 75, which is not below 60, so the result is -1. hasKnownVtime is false and getFormattedVtime hands back "3:75" as it stands. For "4:", the kept empty trailing part makes the result -1. A single-digit seconds part such as "1:2" is accepted as 62. That is lenient, but it is unambiguous.

The comments need mending. The header comment says the class is eleven Strings with plain getters and setters. That remains true of the fields, but it should mention that vtime can now also be read and written as seconds. The header also says that changing the field list changes the derived class version. Public members take part in that derivation too, so I widen the sentence to cover them. The new methods and the constant do shift the derived version. Instances are probably only passed between components of one running build, where that does not matter, and no field changes. The getVtime comment gains a pointer to the duration accessors, and the vtime field gets a short comment saying it is kept verbatim.

The helpers are private static and take their input as arguments. They read no other state, so they are easy to reason about, and they can be exercised through the public methods without any setup beyond setVtime.

A test should pin down several things: the three accepted shapes with their second counts; whitespace trimming; rejection of null, "", "4:", ":30", "1:2:3:4", "-5", "1.5" and "3:75"; the Integer.MAX_VALUE boundary, with "2147483647" accepted and "2147483648" rejected; and formatting on both sides of the hour, with 3599 giving "59:59" and 3600 giving "1:00:00". It should also check that getFormattedVtime returns unreadable text untouched, that setVtimeSeconds(0) stores "0:00" and parses back to 0, and that setVtimeSeconds(-1) throws. It should also confirm that setVtime followed by getVtime still returns the exact string given.

@@ -1,13 +1,18 @@
 /*
  * Holds one video list entry: ids, category, tag, title, image and video references, duration and
- * two timestamps, as eleven Strings with plain getters and setters. It is Serializable without a
- * declared serialVersionUID, so changing the field list changes the derived class version.
+ * two timestamps, as eleven Strings with plain getters and setters. The duration in vtime can also
+ * be read and written as a number of seconds. It is Serializable without a declared
+ * serialVersionUID, so changing the field list or public members changes the derived class version.
  */
 package com.lanvoro.androidaaa.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoEntity implements Serializable {
+    /** Returned by getVtimeSeconds when vtime cannot be read as a duration. */
+    public static final int UNKNOWN_VTIME = -1;
+
     /**
      * createdate and lastupdatetime are independent strings; nothing orders them or refreshes
      * lastupdatetime when another setter runs.
@@ -26,6 +31,10 @@
     private String video_cat_name;
     private String video_id;
     private String videourl;
+    /**
+     * Duration text as received; it is kept verbatim and only interpreted by the duration
+     * accessors.
+     */
     private String vtime;
 
     public String getCreatedate() {
@@ -69,12 +78,39 @@
     }
 
     /**
-     * Returns vtime as stored text; its unit and format are whatever the setter was given.
+     * Returns vtime as stored text; its unit and format are whatever the setter was given. Use
+     * getVtimeSeconds or getFormattedVtime to read it as a duration.
      */
     public String getVtime() {
         return vtime;
     }
 
+    /**
+     * Reads vtime as a duration in seconds. Accepted forms are a plain count of seconds ("125"),
+     * minutes and seconds ("2:05") and hours, minutes and seconds ("1:02:05"), with surrounding
+     * whitespace ignored. Every part after the first must lie below 60. Returns UNKNOWN_VTIME for
+     * null, empty or any other text, and for durations that do not fit in an int.
+     */
+    public int getVtimeSeconds() {
+        return parseVtime(vtime);
+    }
+
+    public boolean hasKnownVtime() {
+        return getVtimeSeconds() != UNKNOWN_VTIME;
+    }
+
+    /**
+     * Returns vtime as "m:ss", or "h:mm:ss" from one hour on. Text that cannot be read as a
+     * duration, including null, is returned unchanged.
+     */
+    public String getFormattedVtime() {
+        int seconds = getVtimeSeconds();
+        if (seconds == UNKNOWN_VTIME) {
+            return vtime;
+        }
+        return formatVtime(seconds);
+    }
+
     public void setCreatedate(String createdate) {
         this.createdate = createdate;
     }
@@ -118,4 +154,56 @@
     public void setVtime(String vtime) {
         this.vtime = vtime;
     }
+
+    /**
+     * Stores a duration in seconds as vtime, written in the same form getFormattedVtime returns.
+     */
+    public void setVtimeSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.vtime = formatVtime(seconds);
+    }
+
+    private static int parseVtime(String text) {
+        if (text == null) {
+            return UNKNOWN_VTIME;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_VTIME;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 10) {
+                return UNKNOWN_VTIME;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_VTIME;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_VTIME;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_VTIME;
+            }
+        }
+        return (int) total;
+    }
+
+    private static String formatVtime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
